Each job this runnable can perform is chosen by a bare number, and its three objects go into untyped slots whose meaning changes with that number. Nothing stops a caller from mixing up the order or the number, and a mistake only appears as a ClassCastException once the job runs, away from the code that built it. Callers should be able to create each of the six jobs in a way the compiler checks, and refer to the kinds by readable names. Existing construction calls, numeric kinds and run behaviour must stay exactly as they are.

The class is a small dispatcher: an int called kind picks a branch in run, and that branch casts target, arg1 and arg2 to whatever it needs. The comment on the slots already admits the weakness, since it says that wrong types fail with ClassCastException only when run is called. Everything needed to choose correct arguments sits inside the switch, so anyone building one of these has to read the branch first.

The trouble is made worse because the slots follow no common pattern. In case 1 the target is a PropertyUpdate and arg1 is a zzkv. In case 4 the target is the AssetPackState, while the PackStateNotifier, which looks like the natural owner of the work, is in arg1. The default branch keeps the TaskCompleter in target and the IntentHandler in arg1. A caller who guesses that the main object always comes first is right for some kinds and wrong for others.

Take a concrete mistake with kind 4: the constructor given a notifier, a state, a bundle and the number 4, in that order. Today that compiles, because the slots are plain Object. When run reaches case 4, its first statement casts arg1 to PackStateNotifier, finds an AssetPackState there and throws ClassCastException. The stack trace points at run on whichever thread executes it, which is probably not the place where the objects were put in the wrong order.

With a typed creation method for that kind, the same mix-up is a compile error, because the first parameter is declared as AssetPackState and the second as PackStateNotifier. Given the state, the notifier and the bundle in the declared order, the method produces kind 4 with the state in target, the notifier in arg1 and the bundle in arg2. Those are exactly the three slots that case 4 reads, so a correct call behaves just like a correct constructor call does now.

So I want one static method per job, six in all, each taking the types its branch casts to and filling in the kind itself. That removes both ways of going wrong at once: the caller no longer picks the number and can no longer put an object of the wrong type in a slot. Each method is a single constructor call, so there is no second path through the class to maintain.

I considered checking the types at construction with instanceof instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: an object that is built with bad slots and never run causes no error today. The slots are also public and assignable, so such a check could be bypassed anyway. Signatures give a better answer without touching any present behaviour.

Splitting the class into six separate Runnables would be the cleaner design in the long run. It goes too far here, though, because kind and the slots are public and other code may read them or construct this class directly. Keeping the one class and adding typed entrances to it gives callers the benefit and lets them move over one at a time.

The numbers deserve names as well, since the creation methods have to pass them and the switch has to match them. I define six int constants with the values 0 to 5 and use them as the case labels. They are compile-time constants, so they are legal labels, and the first five equal the literals they replace. Callers that still use the constructor can write a name there too, and a log or debugger reading of kind can be looked up.

The intent job needs some care, because it has no number of its own today: any value without a case lands in default. I give it 5, the first value after the existing cases, and stack its label directly on top of default. A runnable built with 5 takes that branch now and takes it afterwards, and so does one built with 9 or with -1. Dropping default in favour of a strict label would silently turn those other values into jobs that do nothing, so default has to stay.

For parameter order I follow the slots: the first parameter is always target, the second arg1 and the third arg2. For the default event parameters this means the client, then the zzp, then the Bundle. Reordering each signature to read more naturally is tempting, but then every method would hide its own little permutation, and checking one against its branch would be harder. With types on every parameter, an order that feels slightly unnatural costs the caller nothing worse than a compile error.

The app instance id job takes an AtomicReference of String rather than a raw one. Case 2 synchronizes on that reference, and its comment explains that each exit wakes a thread waiting on it, even after a failure. Its documentation should therefore warn that being woken does not mean an id arrived, because the reference may hold null. The switch can go on casting to the raw type, as the type argument does not exist at run time.

I add no null checks to the creation methods. The comment in case 0 already speaks of a null k, and the branches have their own view of what may be missing, so rejecting null at creation would make the new route stricter than the constructor. A null that fails inside run today fails in the same way when it comes through a typed method. The methods are about types and placement only.

The comments have to follow. The note on kind should point to the names while still saying that unlisted values go to the intent branch. The note on the slots is still right about the constructor, and about objects assigned to the public fields later, but it should also say that the typed methods accept only what their branch casts to. Each constant refers to the method that uses it, so a reader can get from a number to the right call quickly.

A test can pin this down without running any service. For each of the six methods it should assert the value of kind and that target, arg1 and arg2 are the same instances that were passed in, which catches a swapped pair in a body where everything is accepted as Object. A second test should run the intent job once with 5 and once with some unlisted number, and expect the handler to be called and the task completed both times. The compiler covers the rest, since a call with swapped types does not build.

@@ -36,13 +36,28 @@
  * Runs one of several small tasks, chosen by {@link #kind}.
  */
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Values 0 to 4 have their own cases; any other value takes the default intent branch.
+    /** Replays lifecycle calls, see {@link #forLifecycleReplay}. */
+    public static final int KIND_LIFECYCLE_REPLAY = 0;
+    /** Sets or clears a measurement property, see {@link #forPropertyUpdate}. */
+    public static final int KIND_PROPERTY_UPDATE = 1;
+    /** Fetches the app instance id, see {@link #forAppInstanceId}. */
+    public static final int KIND_APP_INSTANCE_ID = 2;
+    /** Sends default event parameters, see {@link #forDefaultEventParameters}. */
+    public static final int KIND_DEFAULT_EVENT_PARAMETERS = 3;
+    /** Applies a bundle update to a pack store, see {@link #forPackUpdate}. */
+    public static final int KIND_PACK_UPDATE = 4;
+    /** Hands an Intent to a handler, see {@link #forIntent}. */
+    public static final int KIND_HANDLE_INTENT = 5;
+
+    /**
+     * Normally one of the KIND constants. Values 0 to 4 have their own cases; any other value,
+     * KIND_HANDLE_INTENT included, takes the default intent branch.
      */
     public final int kind;
     /**
-     * The three slots are untyped and each case casts them, so wrong types fail with
-     * ClassCastException only when run is called.
+     * The three slots are untyped and each case casts them, so wrong types given to a constructor
+     * or assigned later fail with ClassCastException only when run is called. The static creation
+     * methods accept only the types their case casts to, in the order target, arg1, arg2.
      */
     public Object target;
     public Object arg1;
@@ -55,10 +70,64 @@
         this.arg2 = obj4;
     }
 
+    /**
+     * Creates a job that replays on callback the lifecycle calls holder.e stands for; key selects
+     * the bundle passed along from holder.k.
+     */
+    public static DispatchRunnable forLifecycleReplay(zzd holder, LifecycleCallback callback,
+            String key) {
+        return new DispatchRunnable(holder, callback, key, KIND_LIFECYCLE_REPLAY);
+    }
+
+    /**
+     * Creates a job that sets the given property, or clears it when property.a() is null.
+     */
+    public static DispatchRunnable forPropertyUpdate(PropertyUpdate update, zzkv property,
+            zzp params) {
+        return new DispatchRunnable(update, property, params, KIND_PROPERTY_UPDATE);
+    }
+
+    /**
+     * Creates a job that fetches the app instance id into result and then notifies a thread
+     * waiting on result. The waiter is also woken when no id could be fetched, so result may
+     * still hold null.
+     */
+    public static DispatchRunnable forAppInstanceId(ServiceClient client,
+            AtomicReference<String> result, zzp params) {
+        return new DispatchRunnable(client, result, params, KIND_APP_INSTANCE_ID);
+    }
+
+    /**
+     * Creates a job that sends eventParameters to the service as the default event parameters.
+     */
+    public static DispatchRunnable forDefaultEventParameters(ServiceClient client, zzp params,
+            Bundle eventParameters) {
+        return new DispatchRunnable(client, params, eventParameters,
+                KIND_DEFAULT_EVENT_PARAMETERS);
+    }
+
+    /**
+     * Creates a job that applies update to the notifier's store and, if the store accepts it,
+     * posts state to the notifier's handler.
+     */
+    public static DispatchRunnable forPackUpdate(AssetPackState state, PackStateNotifier notifier,
+            Bundle update) {
+        return new DispatchRunnable(state, notifier, update, KIND_PACK_UPDATE);
+    }
+
+    /**
+     * Creates a job that hands intent to handler and then completes the completer's task with
+     * null, even when the handler throws.
+     */
+    public static DispatchRunnable forIntent(TaskCompleter completer, IntentHandler handler,
+            Intent intent) {
+        return new DispatchRunnable(completer, handler, intent, KIND_HANDLE_INTENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_REPLAY:
                 // The calls are cumulative on target.e: above 0, d gets the bundle stored under
                 // key arg2 (null if k is null); h follows from 2, f from 3, i from 4 and e from 5,
                 // e.g. e = 3 calls d, h and f.
@@ -79,7 +148,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PROPERTY_UPDATE:
                 ((PropertyUpdate) target).service.prepare();
                 if (((zzkv) arg1).a() == null) {
                     ((PropertyUpdate) target).service.clearProperty((zzkv) arg1, (zzp) arg2);
@@ -87,7 +156,7 @@
                     ((PropertyUpdate) target).service.setProperty((zzkv) arg1, (zzp) arg2);
                 }
                 return;
-            case 2:
+            case KIND_APP_INSTANCE_ID:
                 // notify requires holding the reference's monitor, and each exit path below calls
                 // it so a thread waiting on that reference is woken, even on failure.
                 synchronized (((AtomicReference) arg1)) {
@@ -133,7 +202,7 @@
                         throw th;
                     }
                 }
-            case 3:
+            case KIND_DEFAULT_EVENT_PARAMETERS:
                 ServiceClient client = (ServiceClient) target;
                 MeasurementService service = client.service;
                 if (service == null) {
@@ -148,7 +217,7 @@
                     ((ServiceClient) target).host.logger().error.log("Failed to send default event parameters to service", e2);
                     return;
                 }
-            case 4:
+            case KIND_PACK_UPDATE:
                 PackStateNotifier notifier = (PackStateNotifier) arg1;
                 Bundle bundle = (Bundle) arg2;
                 AssetPackState assetPackState = (AssetPackState) target;
@@ -162,6 +231,7 @@
                     return;
                 }
                 return;
+            case KIND_HANDLE_INTENT:
             default:
                 IntentHandler handler = (IntentHandler) arg1;
                 Intent intent = (Intent) arg2;
